When someone triggers an action other than select on an item in the collections, Pexels image, Pexels video or Unsplash pages of the media chooser, the page discards it, and the hosting screen never learns that it happened. We want the host to be able to opt in to these actions. It should be told which action was triggered, and on which item, identified the same way as a pick of that item. Picks must keep working exactly as they do today, and a host that does not opt in must see no difference.

Four branches of `invoke` receive an `ImageAction` from their grid: collections, Pexels images, Pexels videos and Unsplash. All four act on `ImageAction.SELECT` only. Collections and the two Pexels branches have a `when` with an empty `else`, and Unsplash has an `if` without an `else`. Any other action therefore ends in this class without a trace, although the grid has already supplied the action and the item it concerns.

The cause is that the class has no outlet for such an action. `selectListener` takes a key and a `MediaResource`, but no action. Sending other actions through it would make them look like picks, and the host would probably add the item to the selection. The host needs a second, separate callback that also carries the `ImageAction`, so that it can tell one action from another.

I want that callback to receive the action, the key and the resource. The key and the resource should be the ones a pick of the same item would carry. That way the host can relate an action to an item it may already hold as selected, without deriving an identifier of its own. This matters because the key differs by source: collections use the raw `path`, while the Pexels and Unsplash branches use `uri.toString()`. I keep both forms exactly as they are.

The callback could be a constructor parameter, next to the other listeners, or a parameter of `invoke`. I choose `invoke`, as a last parameter called `onOtherAction` with a default that does nothing. The constructor currently ends with the function-typed `onGoToBuyNow`. If a caller passes that one as a trailing lambda, a new function parameter after it would capture the lambda instead, and a new parameter before it would shift positional arguments. `MediaPage.kt` constructs this class, and with this choice its constructor call needs no change. Calls that pass only the pager scope and the page also still compile, because the new argument has a default.

With a second destination, each of the four branches would need the same two-way decision. Filling in every `else` separately would repeat the key and resource expressions twice per branch, and the two copies could drift apart. I prefer a small private function, `dispatchAction`, that takes the action, key, resource and callback, and sends `SELECT` to `selectListener` and everything else to `onOtherAction`. Each branch then states its key and resource once, so a pick and another action on the same item cannot be identified differently.

Take a collections item whose path is `bg/1.jpg`. Under the present lines, `SELECT` calls `selectListener("bg/1.jpg", MediaResource.WebResource("bg/1.jpg"))`, and any other action runs the empty `else`. Under the new lines, `SELECT` produces the same `selectListener` call with the same two arguments. Another action calls `onOtherAction` with that action, the key `bg/1.jpg` and a `WebResource` built from the same path. If the host passes no callback, the default lambda ignores the call, so the outcome is the same as today.

The Pexels video branch is the one where a careless merge would lose information, because its `WebResource` has `true` as a third argument, while the Pexels image and Unsplash branches pass only `path` and `uri`. For a video with path `v/7.mp4`, a non-select action should therefore arrive with `MediaResource.WebResource("v/7.mp4", uri, true)` and the key `uri.toString()`. Each branch goes on building its own resource, so `dispatchAction` needs no knowledge of the source and no extra flag for videos.

One small difference in evaluation follows from this. The key and the `WebResource` are now built before the action is examined, so they are also created for non-select actions when nobody listens. I accept that, since `MediaResource` is probably a plain value holder and these calls follow individual user actions. It is worth checking that constructing a `WebResource` has no side effects. I also use `ImageAction` as a parameter type, which assumes that `SELECT` is a value of that type, as in an enum; that is probably so, but still has to be confirmed.

Two comments need attention. The collections comment says that every action other than `SELECT` is dropped, which is no longer true once a callback can be supplied. The Unsplash comment explains that only `SELECT` is forwarded, through an `if` rather than a `when`, and neither half holds after the change. Its remark about sharing the key and resource shape with the Pexels image branch stays valid, so I keep that part. The comments directly above the two Pexels calls describe keys and resources only, and they remain correct.

A test should pin down the routing for each of the four sources. `SELECT` must reach `selectListener` once and never `onOtherAction`, and a non-select action must do the reverse, with the action passed on unchanged. It should check the key per source, `path` for collections and `uri.toString()` for the others, and the third `WebResource` argument for videos. A further case should leave out the callback and confirm that a non-select action calls nothing on `selectListener`. As `dispatchAction` is private, these checks have to go through the rendered page, which probably means a Compose UI test that drives the grids.

@@ -34,8 +34,33 @@
     private val onGoToBuyNow: () -> Unit
 ) {
 
+    /**
+     * Routes an action from a web source: SELECT goes to selectListener as a pick, and any other
+     * action goes to onOtherAction with the same key and resource that a pick would carry.
+     */
+    private fun dispatchAction(
+        action: ImageAction,
+        key: String,
+        resource: MediaResource,
+        onOtherAction: (ImageAction, String, MediaResource) -> Unit
+    ) {
+        if (action == ImageAction.SELECT) {
+            selectListener(key, resource)
+        } else {
+            onOtherAction(action, key, resource)
+        }
+    }
+
+    /**
+     * onOtherAction receives every action except SELECT from the collections, Pexels and Unsplash
+     * pages. By default these actions are ignored.
+     */
     @Composable
-    operator fun invoke(horizontalPagerScope: PagerScope, page: Int) {
+    operator fun invoke(
+        horizontalPagerScope: PagerScope,
+        page: Int,
+        onOtherAction: (ImageAction, String, MediaResource) -> Unit = { _, _, _ -> }
+    ) {
         // Each branch compares page with the position of its type in tabs, and the first match
         // wins. A type missing from tabs gives -1, which a pager page never equals. If a type
         // appears twice, indexOf returns its first position, so the later page renders nothing.
@@ -76,17 +101,11 @@
             }
             tabs.indexOf(ChooseMediaType.COLLECTIONS) -> {
                 // Collections are keyed by the raw path rather than a URI string, and no selection
-                // filter is passed here. Only SELECT reaches selectListener; every other action is
-                // dropped.
+                // filter is passed here. Only SELECT reaches selectListener; every other action
+                // goes to onOtherAction under the same key.
                 BackGroundImages(
                     { action, path, _ ->
-                        when (action) {
-                            ImageAction.SELECT -> {
-                                selectListener(path, MediaResource.WebResource(path))
-                            }
-                            else -> {
-                            }
-                        }
+                        dispatchAction(action, path, MediaResource.WebResource(path), onOtherAction)
                     },
                     onGoToBuyNow = onGoToBuyNow,
                 )
@@ -96,13 +115,7 @@
                 // resource keeps both path and uri.
                 PexelsImages(
                     onAction = { action, path, uri ->
-                        when (action) {
-                            ImageAction.SELECT -> {
-                                selectListener(uri.toString(), MediaResource.WebResource(path, uri))
-                            }
-                            else -> {
-                            }
-                        }
+                        dispatchAction(action, uri.toString(), MediaResource.WebResource(path, uri), onOtherAction)
                     },
                     spacing = cornerRadius,
                     content = defItemDecorator,
@@ -116,13 +129,7 @@
                 // WebResource.
                 PexelsVideos(
                     onAction = { action, path, uri ->
-                        when (action) {
-                            ImageAction.SELECT -> {
-                                selectListener(uri.toString(), MediaResource.WebResource(path, uri, true))
-                            }
-                            else -> {
-                            }
-                        }
+                        dispatchAction(action, uri.toString(), MediaResource.WebResource(path, uri, true), onOtherAction)
                     },
                     spacing = cornerRadius,
                     content = defItemDecorator,
@@ -132,13 +139,11 @@
                 )
             }
             tabs.indexOf(ChooseMediaType.UNSPLASH) -> {
-                // Only SELECT is forwarded, through an if rather than a when, with the same key
-                // and resource shape as the Pexels image branch.
+                // Actions are reported with the same key and resource shape as in the Pexels image
+                // branch.
                 UnsplashImages(
                     onAction = { action, path, uri ->
-                        if (action == ImageAction.SELECT) {
-                            selectListener(uri.toString(), MediaResource.WebResource(path, uri))
-                        }
+                        dispatchAction(action, uri.toString(), MediaResource.WebResource(path, uri), onOtherAction)
                     },
                     spacing = cornerRadius,
                     filter = { uri ->
